A camera's list of supported image formats is taken in by the constructor and kept, but nothing can ever read it back. Every other capability list has a getter, and there is no simple way to ask whether a format is supported. Code that must choose a capture format cannot check this snapshot before opening the camera. The list should be readable, and it should be easy to ask whether one specific format is supported.

Today imageFormats is a private final int array that only the constructor sets. After that it is read by equals, hashCode and toString and by nothing else. The other arrays, previewSizes, imageSizes and yuvImageSizes, each have a public getter, and callers probably use them when they choose sizes, much as CameraCaptureManager passes previewSizes to chooseSize. The formats are the one capability the object stores but keeps to itself. A caller that wants to know whether the camera supports a given format would have to parse toString, or look the camera up again outside this class.

I want two things. The first is a plain getter, getImageFormats, which follows the pattern of getImageSizes: @NotNull, and it returns the stored reference without copying. The comment above the array fields already promises exactly that behaviour for "the getters". The second is a direct yes/no query, isImageFormatSupported(int format). Callers such as the capture manager already read flags like isFlashSupported and isNoiseReductionSupported, so a boolean query on a format fits how this class is used. Without it, every caller would write the same loop over a raw int array. I use a simple for-each loop and not Arrays.stream or a boxed list. The array is tiny, the file already imports Arrays only for hashing and printing, and a loop keeps the method free of allocation.

The field comment needs care. The shared comment above imageFormats says the arrays are "returned by the getters without copying". Until now that was slightly off for imageFormats, which had no getter at all. With the getter it is accurate. I also add a sentence that says the format query searches this same array, so a change made through the returned reference also changes what the query answers.

As for edge cases, the default instance built in the static block passes new int[0], so isImageFormatSupported returns false for every format, and getImageFormats returns that empty array. Negative values and duplicates need no special handling, because the match is plain ==. Nothing that equals, hashCode, toString or logDetails produce changes, and no existing getter changes. A test should pin down four things: a hit, a miss, the empty default, and the fact that the getter returns the very array passed to the constructor.

Here is an example. A camera built with imageFormats {35, 256} offers no way today to learn that 256 is supported, short of string matching on "imageFormats=[35, 256]" in toString. With the new lines, isImageFormatSupported(256) returns true, isImageFormatSupported(32) returns false, and getImageFormats() returns the same {35, 256} array. For DEFAULT.getDefault(), isImageFormatSupported(35) returns false.

@@ -35,7 +35,9 @@
   private final Size maxTextureResolution;
   /**
    * These arrays are stored as passed and returned by the getters without copying, so changes made
-   * through any of those references show up in this instance.
+   * through any of those references show up in this instance. imageFormats holds the format
+   * constants as reported, and isImageFormatSupported searches that same array, so changes made
+   * through getImageFormats also change its answers.
    */
   private final int[] imageFormats;
   private final Size[] previewSizes;
@@ -282,6 +284,24 @@
     return this.imageSizes;
   }
 
+  @NotNull
+  public final int[] getImageFormats() {
+    return this.imageFormats;
+  }
+
+  /**
+   * Tells whether the given image format constant is among the reported imageFormats. An empty
+   * array, as in the default instance, gives false for every format.
+   */
+  public final boolean isImageFormatSupported(int format) {
+    for (int imageFormat : this.imageFormats) {
+      if (imageFormat == format) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final int getMaxAutoExposureRegions() {
     return this.maxAutoExposureRegions;
   }
